The log spinner lists bare file names in whatever order the directory returns them, and every rebuild of the list jumps back to the first entry. With several logs present, a user asked for the latest one has to guess, and can easily email the wrong file.

Show each log's size and last modification time beside its name, and list the newest first so that it is the default. If the user has picked a log other than the top one, keep it selected when the list is rebuilt, as long as that file still exists. Sending must still attach the selected file.

refreshLogFiles copies the name of each entry of files into filesNames, in listing order, and hands that array straight to the ArrayAdapter. The user sees names only. listFiles promises no particular order, so the first entry, which the spinner selects by default, is an arbitrary log and not necessarily the one that matters for a report.

The second weakness is in the rebuild. A fresh adapter is set each time, and as the comment there says, that makes the spinner report its first item, with mLogFileName following. Whatever the user had picked is dropped without a word. The method probably also runs when the user returns to the screen, for instance from a mail app, which is an easy moment to miss that the selection has moved. Both weaknesses lead to the same mistake, a wrong file attached, so I treat them as one job: making it easy to choose the right log and keep it chosen.

For the order I sort by lastModified, descending. I read that value once per file and sort the pairs, instead of calling lastModified from the sort key. The active log can be written while the list is being built, and a key that changes during a sort can give an inconsistent order or even make the sort throw. The same stored value feeds the label, so the time displayed always agrees with the position. Files with equal times stay in listing order, because the standard library sort is stable.

The label must not become the identity of the file. mLogFileName holds a plain name, and sending depends on finding that name again, so filesNames stays a list of plain names and a parallel labels list goes to the adapter. Both come from the same sorted list, so a position means the same file in each. Parsing the name back out of the label would be fragile, since a file name may itself contain parentheses. Formatter and DateUtils already produce sizes and dates in the user's locale, which saves me from adding format strings of my own.

Keeping the selection needs some care. If I always restored mLogFileName, the default entry would stick too: a user who never touched the spinner and then started a new log would stay on the older file, which defeats the newest-first default. So I keep the name only when selectedItemPosition is above 0, because a position below the top comes from a deliberate pick. I read it before setAdapter, which resets the position. The cost is that a deliberate pick of the top entry looks like the default and follows the newest log, which I find acceptable.

Take a.log, b.log and c.log, modified at 1000, 2000 and 3000 and listed in that order. Today the entries are those three names with a.log selected; if the user picks b.log and the list is rebuilt, the selection returns to a.log. With the new lines the order is c.log, b.log, a.log, each followed by its size and time, and c.log is the default. A picked b.log sits at position 1 and is selected again after a rebuild. If d.log then appears at 4000, b.log moves to position 2 and stays selected, while an untouched spinner moves from c.log to d.log.

Some edges come out without special handling. If the picked file has been deleted, indexOfFirst gives -1, setSelection is not called and the newest log is selected. An empty directory yields two empty lists, and a null listing still skips the whole block. A file whose time cannot be read reports 0, so it sorts last with a date around 1970, which is odd but harmless. The label is longer than a bare name, so I put the name first in case a narrow screen cuts the line; how that looks in the layout still has to be checked.

A test should pin down the descending order, that selecting a position stores the plain name and not the label, that a lower pick survives a rebuild even when a newer file arrives, and that the default follows the newest file. It should also cover the fallback when the picked file is gone. I would check the label for its name, not for exact date text, since that varies with locale and time zone.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -26,6 +28,8 @@
 
 import net.caltebex.ssox.R
 import net.caltebex.ssox.SSOX
+
+import java.io.File
 
 class LogActivity : AppCompatActivity() {
 
@@ -100,9 +104,23 @@
     }
 
     /**
-     * Lists the log directory into the spinner and shows or hides the log frame and send button. A
-     * null log directory makes !! throw, and that, like any other exception here, is caught and
-     * traced, leaving the views as they were.
+     * Text shown in the spinner for one log: its name, then its size and the time of its last
+     * change in the user's locale. The name comes first in case the line is cut off.
+     */
+    private fun describeLogFile(file: File, modified: Long): String {
+        val size = Formatter.formatShortFileSize(this, file.length())
+        val date = DateUtils.formatDateTime(
+            this,
+            modified,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+        return "${file.name} ($size, $date)"
+    }
+
+    /**
+     * Lists the log directory into the spinner, newest log first, and shows or hides the log frame
+     * and send button. A null log directory makes !! throw, and that, like any other exception
+     * here, is caught and traced, leaving the views as they were.
      */
     private fun refreshLogFiles() {
         Trace.i(1, ">> LogActivity::refreshLogFiles");
@@ -112,18 +130,30 @@
             // listFiles returns null when the path is not a readable directory, and the spinner is
             // then left untouched.
             if (files != null) {
-                val filesNames = arrayOfNulls<String>(files.size)
-                for (i in files.indices) {
-                    filesNames[i] = files[i].name
-                }
+                // Each time is read only once, because the active log may be written to while the
+                // list is being sorted.
+                val datedFiles = files.map { Pair(it, it.lastModified()) }
+                    .sortedByDescending { it.second }
+                // Same order in both lists: the labels are shown, the names identify the files.
+                val filesNames = datedFiles.map { it.first.name }
+                val labels = datedFiles.map { describeLogFile(it.first, it.second) }
 
                 val spinner: Spinner = findViewById(R.id.logSpinner)
-                val adapter: ArrayAdapter<*> = ArrayAdapter<Any?>(this, android.R.layout.simple_spinner_item, filesNames)
+                // A selection below the top entry was picked by the user and is kept. The top entry
+                // may only be the default, so in that case the newest log is selected again.
+                val pickedName = if (spinner.selectedItemPosition > 0) mLogFileName else null
+
+                val adapter: ArrayAdapter<String> = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 spinner.setAdapter(adapter)
 
-                // Setting the adapter makes the spinner report its first item as selected, so
-                // mLogFileName follows the list without a user tap.
+                val pickedPosition = filesNames.indexOfFirst { it == pickedName }
+                if (pickedPosition > 0) {
+                    spinner.setSelection(pickedPosition)
+                }
+
+                // Setting the adapter makes the spinner report its first item, or the pick restored
+                // above, as selected, so mLogFileName follows the list without a user tap.
                 spinner.setOnItemSelectedListener(object: AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long
                     ) {
